The shared code class defines the ids and flags that the learning screens pass around and that cards and learn-period rows store: the add way, the list and long-press action ids, the review-action strings, the upload states and the card file kinds. There is no way to ask whether a given int or string is one of these codes. So every caller that reads a value back from the database, an intent or a server response either trusts it blindly or hand-writes its own comparisons. We want the class itself to answer "is this a known code?" for each of these groups, without changing any existing value.

Today the class is nothing but static final fields, and the header comment says so outright: their meaning comes from the callers that compare or store them. That works as long as every value that reaches a caller came straight from one of these constants. It stops working at the edges, when an int or string comes back from storage or from somewhere less trusted. Examples are an AddWay column, a review_action string in a learn-period row, an upload type on a card, or a list id handed to an adapter. Then the only way to know whether the value is meaningful is to compare it against each constant by hand.

The constants are grouped, but nothing ties a group together. The review-action codes are "12", "9", "3", "2", "1", "8", "13" and "11", eight strings in no particular order. A caller that wants to reject an unknown review action has to repeat all eight. Whenever a new code is added here, every such hand-written check silently falls out of date. The same holds for the upload types 1 to 5, the list ids 0 to 5, and the long-press actions 0 to 5.

I want one membership check per group, living next to the group it covers. That way, adding a constant and updating its check happen in the same few lines. The checks are static and pure, and they only read constants already in the class, so nothing outside has to change. Every existing reference keeps compiling and keeps its value: CommonUtil's Constant.DIY, MAX_LEARNING_CARD_COUNTS, FRONT_HTML, BACK_HTML, DETAIL and REVIEW_ACTION_AUTO_LEARN, and FILE_PROVIDER_AUTHORITY in the activity and the tests.

Which groups get a check is decided by whether the group's values are distinct. The add way (HAND 0, AUTO 1) is distinct. So are the list ids (LEARN_LIST 0 through ALL_LEARNING_LIST 5), the long-press actions (ACTION_IGNORE 0 through ACTION_FINISH_LEARNING 5), the review-action strings, the upload types (CARD_UP_TYPE_CREATE 1 through CARD_UP_TYPE_DELETE 5) and the file kinds front_html, back_html and detail. Each of those gets a check. The hide and cancel button codes and the bottom-bar codes do not. There, RELEARN_DELETE shares 2 with HIDE_RELEARN_DELETE, CARD_QUITE_LEARN shares 7 with CANCEL_RELEARN, and PACKAGE_DELETE and PACKAGE_LEARNING share values with PACKAGE_CLOSE and EDIT_PACKAGE. A switch with both labels would not even compile, and a check could not say which meaning a value has. Those groups stay as they are.

For the int groups I write the checks as switches over the named constants rather than range tests such as listType >= LEARN_LIST && listType <= ALL_LEARNING_LIST. A range test happens to be right today because the values are contiguous. It would quietly accept a gap, or miss a constant, if a later code is added out of sequence. A switch names each member, and since the values in these groups are distinct the compiler accepts every label. The add-way check is a plain two-way comparison, because there are only two codes.

For the review actions I keep a private array of the eight constants and loop over it with equals. The array is private so no caller can mutate it. I do not expose a public array, because a public static final array is still writable element by element. A switch on String would also work, but the loop keeps the list in one place, and a future ninth code needs one array entry. A null argument returns false before the loop, so a missing column value reads as unknown rather than throwing.

The file-kind check compares the argument against FRONT_HTML, BACK_HTML and DETAIL, calling equals on the constants so that null is simply false. I leave AUDIO, IMAGE and VIDEO out of that check. They name media folders rather than the HTML kinds that TextReadWriteUtil is given for a card. Mixing them in would let a folder name pass as a card file kind.

Matching is exact. isReviewAction("12") is true because REVIEW_ACTION_AUTO_LEARN is "12". isReviewAction("10") is false, since no code uses 10. isReviewAction(" 12") is also false, because I do not trim. A stored value with stray whitespace is not a value this app wrote, and the check should say so rather than paper over it. Likewise isCardFileKind("Front_HTML") is false, since the file kinds are lower case.

A few concrete cases. Under the present lines, a caller holding an upload type of 6 has nothing to consult and has to know by heart that the codes stop at 5. Under the new lines, isUploadType(6) returns false and isUploadType(5) returns true. Similarly isListType(4), which is ALL_LEARN_LIST, is true, isListType(-1) is false, and isLearningAction(5), which is ACTION_FINISH_LEARNING, is true while isLearningAction(6) is false. isAddWay(0) and isAddWay(1) are true, and isAddWay(2) is false.

I considered a single generic check that takes a group name, or moving the codes into enums. Enums would be cleaner in the abstract, but the ints and strings are what the database columns and CommonUtil's queries compare against, for example DIY.eq(Constant.DIY) and the notEq(5) on upload type. Turning them into enums would touch every caller and the stored format. Per-group static methods next to the fields keep the constants exactly as they are and add only the question that is missing.

The header comment has to change. It currently says all members are static final values, which stops being true once the class has methods. I reword it so the codes are still described as static final values whose meaning comes from the callers, and add that a few static checks tell whether a value is one of the defined codes. The sentence about CommonUtil's DIY flag, the deleted upload state and the sync flag stays as it is.

No existing constant, value or comment about a value changes. The long-press actions still run 0 to 5 with no two sharing a value, which is what makes their switch legal. The review-action comment about review_action strings in learn-period rows still holds. The class stays non-instantiable in practice only by convention, as it is now; I add no constructor, because that is not what this change is about.

A test should pin each group down at both ends and just outside. For every constant in a checked group, the check must return true. One value below and one above each int range must return false. For the string checks, a null, an empty-looking lookalike such as a padded code, and a case variant must all be false. It is worth a test that loops over all eight review-action constants, so that adding a ninth constant without adding it to the private array fails loudly.

Finally, none of this alters behaviour for current callers. CommonUtil still passes REVIEW_ACTION_AUTO_LEARN to saveCardLearnPeriod. It still compares the learning-card count to MAX_LEARNING_CARD_COUNTS with >=, and still reads and writes the three HTML kinds by the same strings. The new checks only become relevant where a caller chooses to validate a value it did not produce itself.

@@ -1,8 +1,9 @@
 /*
  * Shared codes used across the app: list and action ids for the learning screens, package and card
  * state flags, review-action strings, upload states, file-kind names and the learning-card limit.
- * All members are static final values, so their meaning comes from the callers that compare or
- * store them. Several match literals or lookups in CommonUtil, such as the DIY flag, the deleted
+ * The codes are static final values, so their meaning comes from the callers that compare or
+ * store them; a few static checks tell whether a stored or passed-in value is one of the codes
+ * defined here. Several match literals or lookups in CommonUtil, such as the DIY flag, the deleted
  * upload state and the sync flag.
  */
 package com.dravinix.memory_butler.Utils;
@@ -24,6 +25,16 @@
      */
     public static final int AUTO = 1;
 
+    /**
+     * Tells whether a stored add way is one of the codes above.
+     *
+     * @param addWay the value read from a card's AddWay or a row's add_way
+     * @return true for HAND or AUTO, false for anything else
+     */
+    public static boolean isAddWay(int addWay) {
+        return addWay == HAND || addWay == AUTO;
+    }
+
     //学习中Adapter界面区分---------------------------start-----------------------//
 
     /**
@@ -55,6 +66,26 @@
      * 所有在学列表
      */
     public static final int ALL_LEARNING_LIST = 5;
+
+    /**
+     * Tells whether a list id is one of the learning-screen list codes above.
+     *
+     * @param listType the list id passed to the adapter
+     * @return true for LEARN_LIST through ALL_LEARNING_LIST, false for anything else
+     */
+    public static boolean isListType(int listType) {
+        switch (listType) {
+            case LEARN_LIST:
+            case LEARNING_LIST:
+            case IGNORE_LIST:
+            case FINISH_LIST:
+            case ALL_LEARN_LIST:
+            case ALL_LEARNING_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 在学习界面
@@ -69,6 +100,26 @@
     public static final int ACTION_NOT_IGNORE = 3;   //取消忽略
     public static final int ACTION_DELETE = 4;   //删除
     public static final int ACTION_FINISH_LEARNING = 5;   //完成学习
+
+    /**
+     * Tells whether an action id is one of the long-press action codes above.
+     *
+     * @param action the action id chosen on the learning screen
+     * @return true for ACTION_IGNORE through ACTION_FINISH_LEARNING, false for anything else
+     */
+    public static boolean isLearningAction(int action) {
+        switch (action) {
+            case ACTION_IGNORE:
+            case ACTION_RELEARN:
+            case ACTION_FINISH:
+            case ACTION_NOT_IGNORE:
+            case ACTION_DELETE:
+            case ACTION_FINISH_LEARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -237,6 +288,34 @@
     public static final String REVIEW_ACTION_RELEARN = "11";
 
     /**
+     * Every review-action code above; add new codes here as well.
+     */
+    private static final String[] REVIEW_ACTIONS = {
+            REVIEW_ACTION_AUTO_LEARN, REVIEW_ACTION_HAND_LEARN, REVIEW_ACTION_UP_SLIDE,
+            REVIEW_ACTION_YES, REVIEW_ACTION_NO, REVIEW_ACTION_FANZHUAN,
+            REVIEW_ACTION_FINISH, REVIEW_ACTION_RELEARN
+    };
+
+    /**
+     * Tells whether a review_action string is one of the codes above. Matching is exact,
+     * so padded or otherwise altered values are not accepted.
+     *
+     * @param action the review_action value of a learn-period row
+     * @return true for a known code, false for null or anything else
+     */
+    public static boolean isReviewAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : REVIEW_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 卡片详情
      * 自建卡包下载信息
      */
@@ -257,6 +336,25 @@
     public static final int CARD_UP_TYPE_DELETE = 5;
 
     /**
+     * Tells whether a card's upload type is one of the upload codes above.
+     *
+     * @param upType the upload type stored on a card
+     * @return true for CARD_UP_TYPE_CREATE through CARD_UP_TYPE_DELETE, false for anything else
+     */
+    public static boolean isUploadType(int upType) {
+        switch (upType) {
+            case CARD_UP_TYPE_CREATE:
+            case CARD_UP_TYPE_CREATE_NO:
+            case CARD_UP_TYPE_EDIT:
+            case CARD_UP_TYPE_EDIT_NO:
+            case CARD_UP_TYPE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 词典卡包创建及卡片增删
      */
     public static final int DICTIONARY_PACKAGE_CREATE = 12;
@@ -293,6 +391,17 @@
      */
     public static final String BACK_HTML = "back_html";
     public static final String DETAIL = "detail";
+
+    /**
+     * Tells whether a name is one of the card file kinds above. The media folder names
+     * AUDIO, IMAGE and VIDEO are not card file kinds and are not accepted.
+     *
+     * @param kind the file kind to check
+     * @return true for FRONT_HTML, BACK_HTML or DETAIL, false for null or anything else
+     */
+    public static boolean isCardFileKind(String kind) {
+        return FRONT_HTML.equals(kind) || BACK_HTML.equals(kind) || DETAIL.equals(kind);
+    }
 
     /**
      * 卡片详情展示
